Download progress on the About screen is noisy and fragile. Every progress message pops a new toast, so a download turns into a stream of toasts. Tapping the version row mid-download offers the same update again and can start a second download. A progress value that is not exactly a Float, such as a Double, crashes the screen.

While a download runs, the version row itself should show the progress, and a tap should only report that progress. A download that stops reporting should eventually let the user retry. Only the finish should get a toast.

Right now the screen asks the server for the latest version once, in initData, through getNetVersion. If the server's verCode is higher than the installed one, the response is stored in mUpdateVersionBean and version_desc_tv1 gets the "update available" text. Tapping version_desc_rl calls showUpdateDialog with that bean. The dialog's ok button calls update(), which starts NbUpdateService. From then on, progress arrives in onEventMainThread as CommonEventBus messages meant for TAG. Each one is cast to Float and turned straight into a toast of haveDownedStr, " : ", the value of numBaoLiuWei1(percent * 100), and "%".

That design has three weaknesses, and all of them come from the screen not knowing that a download is running. The first is the toast per message: however often the service reports, the user gets that many toasts. The second is that nothing remembers a download was started. mUpdateVersionBean stays set, so a second tap on the row opens the same confirm dialog, and ok calls startService again with the same bean. The third is the hard cast `(Float) event.getContent()`. A Double or Integer content throws ClassCastException, and null throws when it is unboxed. That happens on the main thread inside an EventBus subscriber.

I want the screen to hold a small amount of download state. isDownloading is true from the moment update() starts the service until the progress reaches 100% or the download counts as stalled. downloadPercent holds the latest fraction, clamped to the range 0 to 1. lastProgressTime is the SystemClock.elapsedRealtime() of the start or of the latest message. I use elapsedRealtime rather than wall-clock time because only the interval matters, and it does not jump when the user changes the clock. That needs an android.os.SystemClock import.

Progress then goes into the row the user is already looking at. showDownloadProgress makes sure version_rl is displayed, hides version_desc_tv2 as the update branch already does, and puts the progress text into version_desc_tv1. getProgressText builds that text exactly as the old toast did, so the wording and number format stay the same. Each progress message now updates the row instead of toasting. Only a message at 1 or above, the finish, clears isDownloading and shows one toast with that same text. The finish is still announced explicitly even if the user has scrolled away, and the row keeps showing 100%.

I considered limiting toasts to every tenth percent instead. That still means ten toasts per download, and the screen already has a place for status text. The row is the better home for the number, and the messages only reach this screen anyway because of the whichReceive filter.

For the second tap, onClick checks isDownloading first. If a download is running and has not stalled, the tap shows one toast with the current progress and opens no dialog, so no second startService happens. The state also makes a stuck download possible. If the service dies, or never sends anything, isDownloading would stay true forever and the user could never retry. So I add a stall window, DOWNLOAD_STALL_MS, set to 30 seconds. If no progress has arrived for longer than that, the tap calls resetDownloadState. That clears the flag and the fraction, and puts the saved "update available" text back into version_desc_tv1. The tap then falls through to the same showUpdateDialog call as before.

I have to keep that text somewhere, so the local updateText inside the getNetVersion callback becomes a field of the same name. I would rather keep it than rebuild it in resetDownloadState, because only the callback has the json at hand.

The getNetVersion callback needs one more guard. If the activity is recreated while NbUpdateService is still downloading, the new instance registers and will probably start receiving progress. The first progress message sets isDownloading to true, which is deliberate: a running download is picked up even when this instance did not start it. After that, the server response must not overwrite the progress row with the update text or the current-version texts. So both branches write the row only when isDownloading is false. mUpdateVersionBean and the saved text are still stored in the update branch, and version_rl is still displayed on any successful response as before. The example comment above the comparison gets a sentence about this.

The event handler stops trusting the content type. Any Number is accepted through floatValue(). Anything that is not a Number, including null, is logged and ignored, and so is NaN. NaN would fail every comparison and otherwise end up in the row text. Values below 0 are raised to 0, and values above 1 are lowered to 1, so a service that overshoots still finishes cleanly. The whichReceive filter stays as it is.

Here are two examples. A Float 0.25 today produces a toast built from haveDownedStr and numBaoLiuWei1(25.0) followed by "%". With the new lines it produces the same text in version_desc_tv1, no toast, and isDownloading stays true. A Double 0.5 today throws ClassCastException from the cast. With the new lines it becomes 0.5f and the row shows the formatted 50. A Float 1.0 today is just one more toast. Now it clears isDownloading, leaves the row at 100%, and shows exactly one toast.

Some edge cases need thought. If the user taps during the stall window after the last message came at 0.9, they get a progress toast and nothing else. After 30 silent seconds the same tap restores the update text and opens the dialog, and ok starts the service again. NbUpdateService probably handles a repeated start for the same bean through onStartCommand, but that still has to be checked. If the download picked up after recreation stalls before any server response arrived, updateText is null. The row then keeps the last progress text, and showUpdateDialog returns because the bean is null, which is the same no-op as today. haveDownedStr is loaded in initData. Events are delivered on the main thread after registration in initView, so it is probably set before the first message is handled.

The class header comment and the javadoc of haveDownedStr both describe a toast per message, so both have to be rewritten. The new fields get short javadocs in the style of the existing ones. The intent extra key DownloadPath, the bean passed to the service, the network check in update(), and the register and unregister pairing are all untouched. MainActivity still opens the screen with startActivity(AboutActivity.class), which is unaffected.

A test should pin down several things. After update() with network available, a progress event of 0.25f sets the row text and raises no toast. A tap within the stall window shows the progress toast and does not open a TextTipDialog. After the stall window has passed, the tap restores the update text and opens the dialog. Non-Number, null and NaN contents leave the state unchanged without throwing. A Double content is accepted. A value of 1 or above produces a single toast and clears the download state. A server response arriving while a download is in progress leaves version_desc_tv1 showing the progress.

@@ -4,13 +4,18 @@
  * getNetVersion stores the response in mUpdateVersionBean only when a newer version is found.
  * Tapping the version row opens a confirm dialog, and its ok button starts NbUpdateService with
  * that bean. Download progress comes back as EventBus messages, received between the register in
- * initView and the unregister in onDestroy, and each one is shown as a percent toast.
+ * initView and the unregister in onDestroy. While a download runs, its percent is shown in the
+ * version row instead of a toast for every message, and tapping the row only reports the progress,
+ * so a second download cannot be started. If no progress arrives for DOWNLOAD_STALL_MS, the
+ * download counts as stalled and tapping the row offers the update again. A single toast reports
+ * the end of the download.
  */
 package com.peldadex.nb.ui.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +52,33 @@
      */
     private TextTipDialog dialog;
     /**
-     * Loaded once in initData and placed in front of each progress toast.
+     * Loaded once in initData and placed in front of the progress shown in the version row and
+     * in the progress toasts.
      */
     private String haveDownedStr;
+    /**
+     * Without a progress message for this long, a running download is treated as stalled and
+     * tapping the version row opens the update dialog again.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000L;
+    /**
+     * True from the moment update() starts NbUpdateService, or a progress message arrives, until
+     * the progress reaches 100% or the download is found to be stalled.
+     */
+    private boolean isDownloading;
+    /**
+     * Latest reported fraction of the download, between 0 and 1.
+     */
+    private float downloadPercent;
+    /**
+     * SystemClock.elapsedRealtime() of the service start or of the latest progress message.
+     */
+    private long lastProgressTime;
+    /**
+     * The "update available" text of version_desc_tv1, kept so the row can show it again after a
+     * stalled download. Null until a newer version is found.
+     */
+    private String updateText;
 
     @Override
     protected int loadLayoutById() {
@@ -97,6 +126,15 @@
                 finish();
                 break;
             case R.id.version_desc_rl:
+                if (isDownloading) {
+                    if (!isDownloadStalled()) {
+                        // A download is already running: report its progress instead of offering
+                        // a second one.
+                        ToastUtil.show(getProgressText(downloadPercent));
+                        break;
+                    }
+                    resetDownloadState();
+                }
                 // Passes the stored bean, which stays null unless a newer version was found, so
                 // the dialog opens only when an update exists.
                 showUpdateDialog(this, mUpdateVersionBean);
@@ -142,6 +180,10 @@
             // UpdateVersionBean must be a type that putExtra accepts.
             iu.putExtra("DownloadPath", mUpdateVersionBean);
             startService(iu);
+            isDownloading = true;
+            downloadPercent = 0f;
+            lastProgressTime = SystemClock.elapsedRealtime();
+            showDownloadProgress();
         } else {
             ToastUtil.show(R.string.Network_error);
             //网络不好
@@ -157,12 +199,59 @@
             return;
         }
         LogUtils.i(TAG, "AboutActivity--onEventMainThread接收到CommonEventBus信息--" + event.toString());
-        // The content must be a Float fraction of the download. Any other type throws
-        // ClassCastException, and null throws when unboxed. For example, 0.25 becomes 25 before
-        // numBaoLiuWei1 formats it.
-        float percent = (Float) event.getContent();
-
-        ToastUtil.show(haveDownedStr + " : " + NumUtils.numBaoLiuWei1(percent * 100) + "%");
+        // The content is expected to be the downloaded fraction as a number. For example, 0.25
+        // becomes 25 before numBaoLiuWei1 formats it. Non-numbers, null and NaN are skipped
+        // instead of throwing.
+        Object content = event.getContent();
+        if (!(content instanceof Number)) {
+            LogUtils.i(TAG, "AboutActivity--progress content is not a number, ignored--" + content);
+            return;
+        }
+        float percent = ((Number) content).floatValue();
+        if (Float.isNaN(percent)) return;
+        if (percent < 0f) percent = 0f;
+        if (percent > 1f) percent = 1f;
+        downloadPercent = percent;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        if (percent >= 1f) {
+            // Finished: the row keeps 100%, one toast reports it, and tapping the row can offer
+            // the update again.
+            isDownloading = false;
+            showDownloadProgress();
+            ToastUtil.show(getProgressText(percent));
+            return;
+        }
+        // Also picks up a download this instance did not start, e.g. after recreation.
+        isDownloading = true;
+        showDownloadProgress();
+    }
+
+    private String getProgressText(float percent) {
+        return haveDownedStr + " : " + NumUtils.numBaoLiuWei1(percent * 100) + "%";
+    }
+
+    /**
+     * Shows downloadPercent in the version row in place of the update text.
+     */
+    private void showDownloadProgress() {
+        ViewUtils.displayView(version_rl);
+        ViewUtils.goneView(version_desc_tv2);
+        ViewUtils.setTextViewStr(version_desc_tv1, getProgressText(downloadPercent));
+    }
+
+    private boolean isDownloadStalled() {
+        return SystemClock.elapsedRealtime() - lastProgressTime > DOWNLOAD_STALL_MS;
+    }
+
+    /**
+     * Forgets a stalled download and, when a newer version is known, shows its update text again.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        downloadPercent = 0f;
+        if (updateText != null) {
+            ViewUtils.setTextViewStr(version_desc_tv1, updateText);
+        }
     }
 
     @Override
@@ -192,13 +281,16 @@
                         LogUtils.i(TAG, "服务器上的json--" + json.toString());
                         // For example, a server verCode of "12" against an installed 11 takes the
                         // update branch, while "11" or lower shows the current-version texts.
+                        // While a download is in progress, the row keeps showing its progress.
                         if (NumUtils.string2Int(json.getVerCode()) > verCode) {//检测更新
                             mUpdateVersionBean = json;
-                            String updateText = BaseActivity.getString_(R.string.djgx_) + " : " + json.getFileName();
-                            ViewUtils.goneView(version_desc_tv2);
-                            ViewUtils.setTextViewStr(version_desc_tv1, updateText);
+                            updateText = BaseActivity.getString_(R.string.djgx_) + " : " + json.getFileName();
+                            if (!isDownloading) {
+                                ViewUtils.goneView(version_desc_tv2);
+                                ViewUtils.setTextViewStr(version_desc_tv1, updateText);
+                            }
                             //提示更新
-                        } else {
+                        } else if (!isDownloading) {
                             //当前最新版本
                             ViewUtils.setTextViewStr(version_desc_tv1, BaseActivity.getString_(R.string.dqbb));
                             ViewUtils.setTextViewStr(version_desc_tv2, BaseActivity.getString_(R.string.Latest));
